The month grid takes its size from calDays instead of from the month being shown. If calDays still holds the previous month's days, the new month is coloured with old phases, and moving from a 31-day month to a 30-day one can crash. If calDays is empty, there are no days to see or tap. The shown month should always have all its dates in the right places. While loading, it should show no phase colours or dots and ignore taps. Otherwise, a date without calendar data should look plain, clear the selection when tapped, and still open recording up to today.

The grid asks calDays two different questions. One is what to paint on a day, which is the list's proper job. The other is how many days the month has and where each one sits, which the list should not decide. The row count is (startDow + calDays.size + 6) / 7, and each cell is found with calDays.getOrNull(row * 7 + col - startDow). The offset, however, comes from first, which is built from displayYearState and displayMonthState. The shape of the grid therefore mixes two sources that are only correct when they agree.

They do not have to agree. The arrows rewrite the year and month state immediately, while calDays arrives as a parameter and the loading flag implies that it is fetched separately. The caller probably starts that fetch after the month state has changed, so there is at least one composition in which first is the new month and calDays is still the old one. How long that lasts depends on the caller, but this composable should not fail during it.

Take a move from March to April 2025 with the 31 March entries still in calDays. April 1 is a Tuesday, so startDow is 1, and (1 + 31 + 6) / 7 gives 5 rows. The cell at row 4, column 3 reads index 30, which is the entry whose date is 31. The present code then evaluates first.withDayOfMonth(31) on an April date, and LocalDate throws a DateTimeException because April has no 31st. That happens during composition, so it takes the screen down.

The milder version of the same mismatch is wrong without crashing. When the old month is no longer than the new one, its phase colours are drawn under the new month's weekday offsets. The loading overlay only dims them, since its background has an alpha of 0.72. The overlay also has no pointer handling of its own, so taps reach the cells beneath it. Such a tap stores the old month's MonthlyCalendarDay in selectedDayState, while the date used for recording is built from the new month, and the two describe different days.

The empty list is the other gap. For September 2025, which starts on a Monday, startDow is 0 and (0 + 0 + 6) / 7 is 0, so no rows are drawn at all. For April 2025 the result is 1 row, but it holds seven weighted spacers with no height. The spinner overlay uses matchParentSize, so it has almost nothing to cover. If the list stays empty after loading, there is also no day that the user can tap to start recording.

The smallest repair would be to skip entries whose date exceeds first.lengthOfMonth(). That stops the exception, but it leaves the wrong colours, the mismatched taps and the empty grid. Clearing calDays when an arrow is pressed is not possible here, because it is a plain List parameter. I would rather remove the cause, which means the month defines the cells and calDays only decorates them.

I put that rule into a small function, monthGridCells, which takes first and the list and returns whole weeks of MonthGridCell or null. A null is a square outside the month. A cell always carries its LocalDate, plus an info value that is null when the list has no entry for that day number. The composable then walks cells.chunked(7), and the index arithmetic leaves the UI code. Keeping the function free of Compose also makes it easy to test.

Entries are looked up by their date number instead of by list position. The existing lookup is only right if the list starts at day 1 and has no holes. With a map, a list that covers only days 10 to 20 colours exactly those days. An entry numbered 31 in a 30-day month is simply never asked for, so the March to April case gives 5 rows, 35 squares and 30 dates, with no exception.

A lookup by number cannot tell March 15 from April 15, so I also need a rule for data that may be out of date. The only signal available here is cycleCalendarLoadingState. While it is true, I pass an empty list to monthGridCells and use an empty set for the recorded days. The user then sees the new month's plain numbers under the spinner, without the old month's colours or dots. One composition may still run before the caller raises the flag. It could briefly show old colours, but it can no longer throw.

The cost of that rule is that a reload of the same month also drops its colours until the spinner goes away. I accept that, because the grid is already dimmed at that point and MonthlyCalendarDay is matched to a date here only through a day number, with nothing that would tell the two cases apart. The layout keeps its full height throughout, so the card does not jump.

Taps have to follow the same signal. I make each cell clickable only when loading is false. Without that, a tap during loading would find no entry, clear the selection and possibly open recording for a month that is about to be redrawn. The selected border compares day numbers from selectedDayState, so a selection that survives a reload of the same month keeps its outline.

For a date without an entry once loading is over, I need sensible substitutes for the flags on MonthlyCalendarDay. isToday falls back to date == today, and isPast falls back to date.isBefore(today). When an entry exists I keep using its own flags, so a month with complete data looks as it does now. The background falls back to transparent and the content description to the day number without a phase label, which is already what a day without a phase gets.

Tapping such a date cannot select it, because selectedDayState holds a MonthlyCalendarDay and I have nothing honest to put there. Setting it to null is better than leaving another day highlighted. The check on date.isAfter(today) still follows, so a past date or today opens recording even without calendar data, and a future date only clears the selection. The caller probably treats the recording state independently of the selection, but it is worth checking that its record view copes with a null selection.

Tests should pin down monthGridCells first. April 2025 with 31 entries should give 35 squares, with null at index 0, April 1 at index 1, April 30 at index 30 and null after that. September 2025 with an empty list should give 35 squares, whose first 30 are dates with a null info. A partial list should attach each entry to its own day number. A UI test could then confirm that a tap during loading changes none of the three states, and that a tap on today with an empty list sets activeRecordDateState to today.

@@ -1,10 +1,12 @@
 /*
  * Draws one month of the cycle calendar as a Monday-first grid. It has arrows that move the month,
  * phase colouring per day, dots for recorded days and ovulation, and a dimming spinner while
- * loading. The year and month come from shared MutableState that the arrows rewrite; calDays and
- * recordedDatesState are read as describing that same month, keyed by day-of-month numbers.
- * Tapping a day selects it, and for days up to today it also sets activeRecordDateState and
- * isEditingRecordState for the caller.
+ * loading. The year and month come from shared MutableState that the arrows rewrite, and the grid
+ * always holds every date of that month. calDays and recordedDatesState only decorate it, keyed by
+ * day-of-month numbers, and are left out while loading because they may still describe the month
+ * that was shown before.
+ * Tapping a day selects it if calDays has an entry for it, and for days up to today it also sets
+ * activeRecordDateState and isEditingRecordState for the caller. Taps do nothing while loading.
  */
 package com.bellavia.ring.ui.screens
 
@@ -44,6 +46,30 @@
 import com.bellavia.ring.ui.theme.tcmTextSecondary
 import java.time.LocalDate
 
+// One date of the month grid. info is null when calDays has no entry for that date.
+internal data class MonthGridCell(val date: LocalDate, val info: MonthlyCalendarDay?)
+
+// Lays out the month that starts at first as whole Monday-first weeks. Squares outside the month
+// are null. The month alone decides the shape; calDays is matched by day number, so missing entries
+// leave plain dates and entries beyond the end of the month are never used.
+internal fun monthGridCells(first: LocalDate, calDays: List<MonthlyCalendarDay>): List<MonthGridCell?> {
+    val infoByDay = calDays.associateBy { it.date }
+    val daysInMonth = first.lengthOfMonth()
+    // Offset of the first day from Monday: 0 for Monday through 6 for Sunday.
+    val startDow = first.dayOfWeek.value - 1
+    // The row count is the ceiling of (offset + days) / 7; a 31-day month starting on Wednesday
+    // gives (2 + 31 + 6) / 7 = 5 rows.
+    val rows = (startDow + daysInMonth + 6) / 7
+    return List(rows * 7) { index ->
+        val dayOfMonth = index - startDow + 1
+        if (dayOfMonth in 1..daysInMonth) {
+            MonthGridCell(first.withDayOfMonth(dayOfMonth), infoByDay[dayOfMonth])
+        } else {
+            null
+        }
+    }
+}
+
 // 经期月历：按阶段着色，已记录的日子带圆点；点击今天及以前的日子打开当日记录
 @Composable
 internal fun CalendarCardContent(
@@ -59,6 +85,11 @@
 ) {
     // First day of the shown month; the header and every cell's LocalDate are built from it.
     val first = LocalDate.of(displayYearState.value, displayMonthState.value, 1)
+    // While loading, the day data may still belong to the previously shown month, so the grid is
+    // drawn without it.
+    val loading = cycleCalendarLoadingState.value
+    val cells = monthGridCells(first, if (loading) emptyList() else calDays)
+    val recordedDays = if (loading) emptySet<Int>() else recordedDatesState.value
     // Clearing the selection matters because selection is compared by day number only, so day 15
     // picked in one month would otherwise look selected in the next.
     fun showMonth(d: LocalDate) {
@@ -82,34 +113,31 @@
         Spacer(Modifier.height(6.dp))
         Box(modifier = Modifier.fillMaxWidth()) {
             Column {
-                // Offset of the first day from Monday: 0 for Monday through 6 for Sunday.
-                val startDow = first.dayOfWeek.value - 1
-                // The row count is the ceiling of (offset + days) / 7; a 31-day month starting on
-                // Wednesday gives (2 + 31 + 6) / 7 = 5 rows.
-                for (row in 0 until (startDow + calDays.size + 6) / 7) {
+                for (week in cells.chunked(7)) {
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        for (col in 0 until 7) {
-                            // Cells before the first day give a negative index, and cells past the
-                            // last day an index beyond the list; getOrNull returns null for both,
-                            // and they become empty spacers.
-                            val day = calDays.getOrNull(row * 7 + col - startDow)
-                            if (day == null || row * 7 + col < startDow) {
+                        for (cell in week) {
+                            // Squares before the first day and after the last one stay empty.
+                            if (cell == null) {
                                 Spacer(Modifier.weight(1f))
                             } else {
-                            // day.date is a day-of-month number, so this builds the full LocalDate
-                            // used for the comparison with today.
-                            val date = first.withDayOfMonth(day.date)
-                            val selected = selectedDayState.value?.date == day.date
+                            val date = cell.date
+                            // Without an entry in calDays the date itself tells whether the day is
+                            // today or past, and the cell has no phase or ovulation dot.
+                            val day = cell.info
+                            val isToday = day?.isToday ?: (date == today)
+                            val isPast = day?.isPast ?: date.isBefore(today)
+                            val selected = selectedDayState.value?.date == date.dayOfMonth
                             // Phase colour fills the cell, today and the selected day get a 1dp
                             // primary border, and the content description reads the day number
                             // plus phase label.
                             Column(
                                 modifier = Modifier.weight(1f).aspectRatio(1f).padding(2.dp)
-                                    .background(day.phase?.let { Color(it.color) } ?: Color.Transparent, RoundedCornerShape(8.dp))
-                                    .then(if (day.isToday || selected) Modifier.border(1.dp, tcmPrimary, RoundedCornerShape(8.dp)) else Modifier)
-                                    .semantics { contentDescription = "${day.date}日 ${day.phase?.label ?: ""}" }
-                                    .clickable {
-                                        // Selection happens for every day, future ones included.
+                                    .background(day?.phase?.let { Color(it.color) } ?: Color.Transparent, RoundedCornerShape(8.dp))
+                                    .then(if (isToday || selected) Modifier.border(1.dp, tcmPrimary, RoundedCornerShape(8.dp)) else Modifier)
+                                    .semantics { contentDescription = "${date.dayOfMonth}日 ${day?.phase?.label ?: ""}" }
+                                    .clickable(enabled = !loading) {
+                                        // Selection happens for every day with an entry, future
+                                        // ones included; a day without one clears the selection.
                                         selectedDayState.value = day
                                         // 未来的日子只能查看，不能记录
                                         if (!date.isAfter(today)) {
@@ -125,16 +153,16 @@
                                 // Past days use the primary text colour and the rest the secondary
                                 // one; today is bold.
                                 Text(
-                                    "${day.date}",
-                                    color = if (day.isPast) tcmTextPrimary else tcmTextSecondary,
+                                    "${date.dayOfMonth}",
+                                    color = if (isPast) tcmTextPrimary else tcmTextSecondary,
                                     fontSize = 12.sp,
-                                    fontWeight = if (day.isToday) FontWeight.Bold else FontWeight.Normal,
+                                    fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
                                 )
                                 Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                                    // recordedDatesState holds day numbers of the shown month, so
-                                    // membership is checked by day.date.
-                                    if (day.date in recordedDatesState.value) Box(Modifier.size(4.dp).background(tcmPrimary, CircleShape))
-                                    if (day.isOvulation) Box(Modifier.size(4.dp).background(Color(0xFF4A8B6A), CircleShape))
+                                    // recordedDays holds day numbers of the shown month, so
+                                    // membership is checked by day of month.
+                                    if (date.dayOfMonth in recordedDays) Box(Modifier.size(4.dp).background(tcmPrimary, CircleShape))
+                                    if (day?.isOvulation == true) Box(Modifier.size(4.dp).background(Color(0xFF4A8B6A), CircleShape))
                                 }
                             }
                             }
@@ -144,7 +172,7 @@
             }
             // The overlay matches the grid box only, so the month header and weekday row stay
             // undimmed.
-            if (cycleCalendarLoadingState.value) {
+            if (loading) {
                 Box(modifier = Modifier.matchParentSize().background(tcmCardBg.copy(alpha = 0.72f)), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(36.dp), color = tcmPrimary)
                 }
